After a new head image or work card image is accepted, the screen picks up the image URL from the cache exactly once, one second after the user info refresh is requested. If that refresh takes longer, the user keeps seeing the old picture although the upload worked, and nothing corrects it while they stay on the screen. The screen should keep watching for the new URL for a few more seconds and show the new picture when it arrives. The reload after one second must stay, the waiting must be bounded, and both image kinds should behave alike.

When the head request succeeds, the presenter posts refreshUserInfo on EventBus and schedules a Runnable for 1000 milliseconds later. That Runnable copies GlobalCache's head URL into the activity's headUrl and calls initHeadImage. The work card reply does the same with getCardImgHeadUrl. In both cases the cache is read once, at a fixed moment, whatever state it is in by then.

The cause of the stale picture is that one second is a guess. Whoever handles refreshUserInfo probably has to ask the server for the user info before the cache holds the new URL, and nothing in these lines waits for that. If the answer comes later than the Runnable, the activity is handed the old URL again and no further read is scheduled. The upload has succeeded, yet the screen suggests it has not, which invites the user to submit the same picture again.

A longer fixed delay would only move the guess and would slow down everyone whose refresh is quick. Listening for an event that says the cache is filled would be cleaner, but it needs an agreement with the code that does the refresh, and I see no such event in these lines. What the presenter can do alone is compare: remember the cached URL before posting refreshUserInfo, then look again each second until it differs. The remembered value has to be read before the post, because a subscriber could in principle update the cache during the post itself, and then the new URL would be mistaken for the old one.

I keep the first check as it is today: it reloads after one second whether or not the URL has changed. This matters because the server may replace the picture under an unchanged URL, and then a strict wait for a difference would never redraw anything. Later checks touch the view only when the URL really differs, so an unchanged URL does not cause repeated image loads. Five checks in total seems a fair limit; after that the presenter stops quietly, which leaves the user no worse off than now.

Take a cache holding "a.jpg" before the upload, with "b.jpg" arriving 2.5 seconds after the event. Under the present lines the Runnable runs at one second, sets headUrl to "a.jpg", and that is the end of it. Under the new lines the check at one second also shows "a.jpg", the one at two seconds finds no difference and does nothing to the view, and the one at three seconds sets "b.jpg", calls initHeadImage and schedules nothing more. If "b.jpg" arrives after 0.4 seconds, both versions show it at one second, and the new one stops there too.

The two Runnables differ only in which cache getter they call, so I want one scheduling method with a flag for the work card rather than two copies of the counting logic. The comparison uses TextUtils.equals, since either URL may be null, for example for a user who has no work card image yet. Going from null to a real URL then counts as a change, which is what we want.

The view check has to stay inside every run, not just the first, because the activity can now go away during any of up to five seconds. When getView returns null the run returns before scheduling another, so the chain ends there. One cost is that a late check can call initHeadImage up to five seconds after success, possibly while the user is already choosing another picture; the present code has the same overlap within its single second, and the limit keeps the longer window small. The comments that promise a single reload after one second need to follow the new behaviour.

A test should drive the main looper's clock and pin four things for each image kind: a URL that is new by the first check gives one reload, one that changes between the second and third check gives a reload at one second and another at three, one that never changes gives exactly one reload and no check after the fifth, and a view that is detached midway gets no further calls. It should also confirm that the work card path reads only the card URL.

@@ -3,12 +3,14 @@
  * key and picture paths to the model. That reply, named ChangeHeadActivityRequestOSS, is parsed
  * into ALi, and its first params entry is sent on as the head image when fromWhere is 0, or as the
  * work card image when it is 1. When that second request succeeds, a refreshUserInfo event is
- * posted on EventBus, and one second later the activity reloads its image URL from GlobalCache.
+ * posted on EventBus, and one second later the activity reloads its image URL from GlobalCache. If
+ * the URL has not changed by then, it is checked again each second, up to MAX_RELOAD_CHECKS times.
  * Progress is shown and hidden by posting events rather than by calling the dialog directly.
  */
 package com.garlatia.hbhforworkers.usermodule.presenter.personalcenter;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.OSS;
 import com.garlatia.hbhforworkers.basemodule.bean.ALi;
@@ -32,6 +34,9 @@
      */
     private Handler handler = new Handler();
 
+    /** How many times, one second apart, the cache is checked for a new image URL. */
+    private static final int MAX_RELOAD_CHECKS = 5;
+
     // 请求返回
     @Override
     public void success(String requestName, Object object) {
@@ -43,21 +48,11 @@
         }
         switch (requestName) {
             case "app.worker.usermanager.head":// 修改头像
+                // Read before the event is posted, so that a refreshed URL can be told apart.
+                String oldHeadUrl = readCachedUrl(false);
                 // 通知刷新用户信息
                 EventBus.getDefault().post("refreshUserInfo");
-                // The reload runs one second after refreshUserInfo is posted and reads the head
-                // URL from GlobalCache at that moment. The view is checked again because the
-                // activity may have been destroyed in that second.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().headUrl = GlobalCache.getInstance().getHeadUrl();
-                        getView().initHeadImage();
-                    }
-                }, 1000);
+                scheduleReload(false, oldHeadUrl, 1);
                 break;
             case "ChangeHeadActivityRequestOSS":// OSS 上传返回
                 ALi aLi = GsonUtils.fromJson((String) object, ALi.class);
@@ -78,20 +73,11 @@
                 }
                 break;
             case "sp/workCardImg"://工牌上传
+                String oldCardUrl = readCachedUrl(true);
                 // 通知刷新用户信息
                 EventBus.getDefault().post("refreshUserInfo");
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        // Same delayed reload as for the head image, but it reads the card image
-                        // URL.
-                        getView().headUrl = GlobalCache.getInstance().getCardImgHeadUrl();
-                        getView().initHeadImage();
-                    }
-                }, 1000);
+                // Same delayed reload as for the head image, but it reads the card image URL.
+                scheduleReload(true, oldCardUrl, 1);
                 break;
             default:
                 break;
@@ -114,6 +100,33 @@
         model.setModelCallBack(this);
     }
 
+    private String readCachedUrl(boolean workCard) {
+        return workCard ? GlobalCache.getInstance().getCardImgHeadUrl()
+                : GlobalCache.getInstance().getHeadUrl();
+    }
+
+    private void scheduleReload(final boolean workCard, final String oldUrl, final int check) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been destroyed since the last check.
+                if (getView() == null) {
+                    return;
+                }
+                String url = readCachedUrl(workCard);
+                boolean changed = !TextUtils.equals(oldUrl, url);
+                // The first check always reloads, as the picture may change under the same URL.
+                if (changed || check == 1) {
+                    getView().headUrl = url;
+                    getView().initHeadImage();
+                }
+                if (!changed && check < MAX_RELOAD_CHECKS) {
+                    scheduleReload(workCard, oldUrl, check + 1);
+                }
+            }
+        }, 1000);
+    }
+
     public void requestOSS(OSS mOss, String key, List<String> picPathList) {
         // Each request method posts the show-progress event first, and success and fail post the
         // hide event. Between the OSS stage and the upload stage, the progress is therefore hidden
